Restoring a schedule check from its map only works when each number comes back as exactly the Java type the code expects: Long for the ids, Integer for the fire time. A map that has passed through a store or JSON parser using one number type throughout, be it Integer, Long or Double, fails with a ClassCastException even though the values are fine. Reading should accept the same whole number in any of those three types. A value that is fractional, too large to be trusted as a Double, or outside the fire time's range should be refused with a clear IllegalArgumentException, never rounded. The stored format must not change.

The reading side treats a number's Java class as part of its value. The three ids are cast straight to Long and the fire time straight to Integer, and the comment above the fire time even says that the cast only succeeds if an Integer was stored. That holds when the very map that was written is handed back in memory. It stops holding once the map has been through anything that serialises numbers, because such a layer keeps the value and picks the class itself.

What makes this awkward is that the two expectations contradict each other. A parser that returns every whole number as Long satisfies the ids and breaks the fire time. One that returns small numbers as Integer satisfies the fire time and breaks the ids. One that returns everything as Double breaks all four. So no layer that settles on a single number type can bring a complete schedule check through the present code.

Take a map where id is the Long 42 and timeToFire is the Long 480. Today the id is set, then the cast to Integer throws ClassCastException and the whole check is lost. With the new reading, 480 is recognised as a Long, found to lie within the int range and passed on as the Integer 480. Take instead an id that arrives as the Double 42.0. Today the cast to Long throws at once; afterwards the value is seen to be whole and small enough, and the id becomes 42.

I want one place that answers the question of which whole number a value stands for, and a thin step on top of it for the fire time, which has to fit an int. The ids call the first directly, since they already sit behind a null check. The obvious shortcut is to cast to Number and call longValue or intValue, but that is too forgiving: 480.7 would quietly become 480, and a Long beyond the int range would wrap into some unrelated fire time. An alarm at the wrong time is worse than a failure to load, so anything that cannot be represented exactly is refused.

Double needs the most care. A fractional value is easy to spot by comparing it with its rint, and NaN fails that same comparison because it never equals itself. Infinity does equal its own rint, so it has to be caught by a size limit. The limit matters for ordinary ids too: from 2 to the power 53 upwards, neighbouring longs share a double, so a large id may already have been altered before it reaches this class. I set the bound at 2 to the power 53 minus 1, which is 9007199254740991, the largest value up to which every whole number has a double of its own. An id of 9007199254740992.0 is therefore rejected, because it could equally have started out as 9007199254740993.

Converting on the writing side instead, for instance by storing the fire time as a Long, would not solve it. It would alter saved data, it would do nothing for maps already stored, and the ids would still break with a parser that prefers Integer. The class comment describes these entries as plain values, and they can stay that way. Only the interpretation on read needs to widen.

Null handling should not move. The ids are applied only when present, so a missing id keeps the default of the new ScheduleCheck. The fire time has no such check: a missing entry is handed to the setter as a null Integer. I keep that by having the fire time step return an Integer and pass null through, which leaves whatever the setter does with null exactly as it is. Changing that would be a separate decision.

Failures change in one respect. A value of some other class, such as a String, still ends in the cast to Long and so still throws ClassCastException. A fractional or oversized Double, or a Long outside the int range for the fire time, moves from ClassCastException to IllegalArgumentException carrying the key and the offending value. That seems the right type, since the class is now acceptable and the value is not. Any code that catches ClassCastException specifically around this call would need checking, though I think that is unlikely.

The account converter runs this class through a list converter, so one unreadable number in a single schedule check probably prevents the rest of the list from loading as well. That makes tolerance here worth more than it first appears. The constructor and both method signatures stay put, so that use is unaffected.

Tests should restore the same check with all its numbers as Integer, then as Long, then as Double, and expect equal ids and fire time each time. Beyond that they should pin the edges: 9007199254740991.0 accepted as an id and 9007199254740992.0 refused, 480.5 refused, a fire time of 2147483647L accepted and 2147483648L refused, and a String still giving ClassCastException. A plain round trip through both methods should also confirm that nothing changes for maps used directly.

@@ -2,7 +2,8 @@
  * Converts a ScheduleCheck to a HashMap and back. Weekdays are stored as strings through
  * WeekdaysUtil, the alert direction as its enum name, and ids, notification flags, email, timezone
  * string and fire time as plain values. On read, most optional entries are applied only when
- * present, leaving the new ScheduleCheck's defaults otherwise.
+ * present, leaving the new ScheduleCheck's defaults otherwise. The ids and the fire time are
+ * accepted as Integer, Long or Double, since a store may hand numbers back in another type.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ScheduleCheckConverter implements Converter<ScheduleCheck, HashMap> {
+	/**
+	 * Largest whole number up to which every long has a double of its own. Above it a Double may
+	 * already stand for a different number than the one that was stored.
+	 */
+	private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
 	public ScheduleCheckConverter(){
 	}
 
@@ -46,6 +53,13 @@
 		return persistedScheduleCheck;
 	}
 
+	/**
+	 * The ids and the fire time may be Integer, Long or Double, whichever the store returned.
+	 *
+	 * @throws IllegalArgumentException if one of these numbers is fractional, is a Double too
+	 *         large to be exact, or, for the fire time, does not fit an int
+	 * @throws ClassCastException if one of these entries is of any other type
+	 */
 	@Override
 	public ScheduleCheck convertForUse(HashMap scheduleCheck) {
 		ScheduleCheck sche = new ScheduleCheck();
@@ -60,15 +74,15 @@
 		// so an absent entry keeps the ScheduleCheck default.
 		Object id = scheduleCheck.get("id");
 		if(id != null) {
-			sche.setId((Long)scheduleCheck.get("id"));
+			sche.setId(readWholeNumber("id", id));
 		}
 		Object assetId = scheduleCheck.get("assetId");
 		if(assetId != null){
-			sche.setAssetId((Long)assetId);
+			sche.setAssetId(readWholeNumber("assetId", assetId));
 		}
 		Object landmarkId = scheduleCheck.get("landmarkId");
 		if(landmarkId != null){
-			sche.setLandmarkId((Long)landmarkId);
+			sche.setLandmarkId(readWholeNumber("landmarkId", landmarkId));
 		}
 		Object notifyParentViaEmail = scheduleCheck.get("notifyParentViaEmail");
 		if(notifyParentViaEmail != null){
@@ -82,9 +96,41 @@
 		}
 		sche.setThirdPartyEmail((String)scheduleCheck.get("thirdPartyEmail"));
 		sche.setFinderTimezoneString((String)scheduleCheck.get("timezone"));
-		// The fire time must have been stored as an Integer for this cast to succeed.
-		sche.setTimeToFireInFinderTimezone((Integer)scheduleCheck.get("timeToFire"));
+		// A missing fire time is passed on as null, unlike the ids above.
+		sche.setTimeToFireInFinderTimezone(readFireTime(scheduleCheck.get("timeToFire")));
 		return sche;
 	}
 
+	/**
+	 * Returns the whole number that a non-null entry stands for, without ever rounding it.
+	 */
+	private static long readWholeNumber(String key, Object value) {
+		if(value instanceof Double) {
+			double number = (Double)value;
+			// NaN fails the first comparison, the infinities fail the second.
+			if(number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+				throw new IllegalArgumentException("Not an exact whole number for " + key + ": " + value);
+			}
+			return (long)number;
+		}
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Returns the fire time as an Integer, or null when there is none.
+	 */
+	private static Integer readFireTime(Object value) {
+		if(value == null) {
+			return null;
+		}
+		long fireTime = readWholeNumber("timeToFire", value);
+		if(fireTime < Integer.MIN_VALUE || fireTime > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Out of range for timeToFire: " + value);
+		}
+		return (int)fireTime;
+	}
+
 }
